Subcategories carry their sequence number as text, so there is no correct way to put them in order with this model alone. Sorting on the raw value puts "10" before "9", and every screen that lists subcategories has to parse the number and handle junk on its own. The model should offer a ready-made way to read the sequence number as a number and a ready-made ordering by it. Entries with a missing or non-numeric sequence number should go to the end rather than break the sort. Existing fields, constructor and JSON mapping stay exactly as they are.

Today the model stores `fldSequenceNo` as a plain `String`, whether it comes from the `fld_sequence_no` JSON key or from the five-argument constructor. The only accessor is `getFldSequenceNo`, which returns that string unchanged. The field comment already states the problem: ordering by sequence number needs a numeric parse, because as text "10" sorts before "9". The class does nothing about it. Any caller holding a list of subcategories, and the program does build `ArrayList<SubcategoryList>` collections, has to write the parse and the comparison itself.

I want two things on the class. The first is an accessor that gives the sequence number as a number. The second is a shared `Comparator` that orders subcategories by that number. Both belong here because this class is the one that knows the sequence number is stringly typed. The accessor returns an `Integer` rather than an `int`. That way a missing value or a value that is not a whole number can come back as `null`. Picking a sentinel such as `Integer.MAX_VALUE` would clash with a real value and hide the difference from callers. I trim the string before parsing, since values typed into a backend often carry stray spaces.

I could have changed the field type to `int`, but that would change what Gson expects from the server and break `getFldSequenceNo`, `setFldSequenceNo` and the constructor signature that callers use. I could also make the class `Comparable`. But a natural ordering on a model is a strong claim, and callers may want other orders, such as by name. A named comparator constant is the lighter choice and does not change the class's type. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file.

The comparator delegates to a small private static helper that compares two nullable `Integer` values. Numbered entries compare with `Integer.compareTo`. A `null` sorts after any number, and two `null`s compare equal. Because `Collections.sort` and `List.sort` are stable, unnumbered entries keep their existing relative order at the end. Numbered entries that share a value also keep their relative order. I do not add a tie-break on id or name, since that would invent an ordering nobody asked for.

Gson compatibility needs a check. The new comparator is a `static final` field, and Gson skips static fields by default. The new accessor is a method, which Gson never looks at. Because of that, the JSON mapping for `fld_subcategory_id`, `fld_subcategory_name`, `fld_sequence_no`, `fld_sub_category_path` and `products` is untouched, and so is `strfld_category_id`. No setter, getter or constructor changes behaviour. The only new import is `java.util.Comparator`, from the standard library.

Take two subcategories with sequence numbers "9" and "10". Comparing the strings today gives "10" first, because '1' is less than '9'. With the new comparator, `getSequenceNumber` gives 9 and 10, so "9" comes first. A second case has the values " 3", "abc", null and "2". The accessor gives 3, null, null and 2. Sorting with the comparator gives "2", then " 3", then "abc" and null in their original order. The same values sorted as plain text would put null nowhere useful, since a text comparison on null throws.

A few edge cases come from `Integer.valueOf`. A leading plus sign parses, so "+5" gives 5. Leading zeros are accepted, so "007" gives 7. A decimal such as "3.0", an empty string, or a value beyond the int range throws `NumberFormatException`, which the accessor catches, so those come back as `null` and sort last. The field comment above the string fields needs updating to point at the new accessor and comparator. Otherwise it reads as if the parse were still every caller's job.

A unit test should build subcategories through the existing constructor with sequence values "10", "9", "2" and "x", sort them with the comparator, and check the ids come out as 2, 9, 10, x. It should also check that `getSequenceNumber` returns `null` for null, "", "3.5" and "99999999999", and that it returns 4 for " 4 ". A further case should deserialize a JSON object with Gson and confirm the comparator field does not appear when the object is serialized back.

@@ -8,13 +8,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SubcategoryList {
 
     /**
+     * Orders subcategories by their numeric sequence number, so "9" comes before "10". Entries
+     * whose sequence number is missing or not a whole number come after all numbered ones and,
+     * with a stable sort, keep their existing order.
+     */
+    public static final Comparator<SubcategoryList> BY_SEQUENCE_NO = new Comparator<SubcategoryList>() {
+        @Override
+        public int compare(SubcategoryList first, SubcategoryList second) {
+            return compareSequenceNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    /**
      * Every value, sequence number included, is a string, so ordering by fldSequenceNo needs a
-     * numeric parse: as text, "10" sorts before "9".
+     * numeric parse: as text, "10" sorts before "9". getSequenceNumber and BY_SEQUENCE_NO do
+     * that parse.
      */
     @Expose
     @SerializedName("fld_subcategory_id")
@@ -78,6 +92,21 @@
         this.fldSequenceNo = fldSequenceNo;
     }
 
+    /**
+     * Returns the sequence number as a number, ignoring surrounding blanks, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getSequenceNumber() {
+        if (fldSequenceNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fldSequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFldSubCategoryPath() {
         return fldSubCategoryPath;
     }
@@ -94,4 +123,14 @@
         this.products = products;
     }
 
+    private static int compareSequenceNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
